When the preview pager settles on a new page, the scroll listener puts the zoom of that page back to its normal scale. It does this for two kinds of image view, and both are handled by inline blocks nested four levels deep inside `onScrollStateChanged`. The page-change bookkeeping is hard to follow past them. Each reset can't be read or reused on its own. Please restructure this so the scroll handler reads as "page changed, update counter, reset zoom of both views". Zoom reset behaviour, pivot points and the order of updates must stay exactly as they are today.

Today `onScrollStateChanged` finds the snapped view and reads its adapter position. If the position differs from `activity.I`, it stores the new position, calls `activity.M.AtUtil(-1)`, updates the counter text and calls `activity.HighNet()`. It then fetches the `PreviewPhotosViewHolder`. Inside the holder null check sit two independent reset blocks. The first takes `holder.BackWater` as a `PhotoView`. If its scale is not 1.0, it asks the `ZoomAttacher` to go back to scale 1.0 around the centre of the attacher's image view. The second takes `holder.CameraMask` as a `SubsamplingScaleImageView`. If that scale is not 1.0, it clears `M`, clamps `o` between `ZenleTo` and the non-negative `c()`, sets `p` to either half of `i()`/`h()` or the origin depending on `N`, and invalidates.

The problem is structural. Each block answers a single question: how do I put this kind of view back to its unzoomed state? Yet each is written as nested conditionals deep inside the page-change logic. Each block also repeats the same "null or already at 1.0, skip" guard shape. The listener's own job, reacting to a settled page, is buried beneath roughly twenty lines of view-specific reset detail.

I'll pull each reset into a small private static method of this class, overloaded on the view type. Both will be called `resetZoom`, one taking a `PhotoView` and one taking a `SubsamplingScaleImageView`. Each begins with an early return when the view is null or its scale is already 1.0F, which replaces the combined `!= null && != 1.0F` condition with its exact negation. The body then runs the same statements in the same order. The holder block shrinks to the existing comment plus two calls. The calls follow the original order: PhotoView first, then the subsampling view. The methods go at the end of the class, after the scroll callback.

I considered going further and flattening the whole callback with early returns for the null snap view and the unchanged position. That would re-indent nearly every line of the method for little gain. The deep nesting that actually hurts is the reset code, and extracting it already brings the method down to a readable size. I also considered a single generic helper. The two views share no common reset API here, and one goes through the attacher while the other writes fields directly. Overloads keyed on the declared field types keep each path explicit. Overload resolution is unambiguous because `holder.BackWater` and `holder.CameraMask` are declared with the concrete types, and passing a null reference of a declared type still picks the right overload.

There are a few edge cases. A null `BackWater` or `CameraMask` still does nothing, exactly as before. A view already at scale 1.0 is still left untouched, so there is no extra `invalidate()` or attacher call. The PhotoView pivot still uses integer division of `getRight()` and `getBottom()` before the result is passed to `setScale`. I keep those expressions character for character so rounding does not shift. The subsampling branch keeps the same clamp, `Math.min(ZenleTo, Math.max(c(), 0.0F))`, and the same integer halves of `i()` and `h()` when `N` is set. Field access from the static helpers is the same as from the instance method, since both live in this class. Nothing public changes: the constructor, the `activity` field and the override signature stay as they are.

Two examples. Suppose the new page holds a PhotoView at scale 2.0 whose image view has right 1081 and bottom 1921. Before and after the restructuring, `setScale(1.0F, 540, 960, true)` is called, because both paths use the same integer halves. Suppose instead the holder's `CameraMask` is non-null with scale 1.0. The old condition is false and nothing happens. The new early return fires and nothing happens either, so `M`, `o` and `p` keep their values and no invalidate is issued.

A test should scroll to a new page with each view type zoomed, and with each one null or already at 1.0. It should check that the attacher receives scale 1.0 with the centre pivot, and that the subsampling view's scale and centre fields match the original computation. It should also check that the counter text and `activity.I` still update before either reset runs.

@@ -38,28 +38,35 @@
                 PreviewPhotosAdapter.PreviewPhotosViewHolder holder = (PreviewPhotosAdapter.PreviewPhotosViewHolder) activity.MoonWater.getChildViewHolder(findSnapView);
                 if (holder != null) {
                     // reset the zoom of the newly shown page
-                    PhotoView photoView = holder.BackWater;
-                    if (photoView != null && photoView.getScale() != 1.0F) {
-                        ZoomAttacher attacher = photoView.BackWater;
-                        View imageView = attacher.imageView;
-                        attacher.setScale(1.0F, imageView.getRight() / 2, imageView.getBottom() / 2, true);
-                    }
-
-                    SubsamplingScaleImageView scaleView = holder.CameraMask;
-                    if (scaleView != null && scaleView.getScale() != 1.0F) {
-                        scaleView.M = null;
-                        float max = Math.max(scaleView.c(), 0.0F);
-                        scaleView.o = Math.min(scaleView.ZenleTo, max);
-                        if (scaleView.N) {
-                            scaleView.p = new PointF(scaleView.i() / 2, scaleView.h() / 2);
-                        } else {
-                            scaleView.p = new PointF(0.0F, 0.0F);
-                        }
-                        scaleView.invalidate();
-                    }
+                    resetZoom(holder.BackWater);
+                    resetZoom(holder.CameraMask);
                 }
             }
         }
 
     }
+
+    private static void resetZoom(PhotoView photoView) {
+        if (photoView == null || photoView.getScale() == 1.0F) {
+            return;
+        }
+        ZoomAttacher attacher = photoView.BackWater;
+        View imageView = attacher.imageView;
+        attacher.setScale(1.0F, imageView.getRight() / 2, imageView.getBottom() / 2, true);
+    }
+
+    private static void resetZoom(SubsamplingScaleImageView scaleView) {
+        if (scaleView == null || scaleView.getScale() == 1.0F) {
+            return;
+        }
+        scaleView.M = null;
+        float max = Math.max(scaleView.c(), 0.0F);
+        scaleView.o = Math.min(scaleView.ZenleTo, max);
+        if (scaleView.N) {
+            scaleView.p = new PointF(scaleView.i() / 2, scaleView.h() / 2);
+        } else {
+            scaleView.p = new PointF(0.0F, 0.0F);
+        }
+        scaleView.invalidate();
+    }
 }
